The update screen is judged by the general version code even when the target market's props entry gives its own version. A new market version can therefore never bring up the screen, or an old one can bring it up again. It should appear once per version offered for the market.

The branch that opens the update screen compares updateinfo.getVersionCode() with the stored lastUpdateDialogVersion, and then stores that same version code. The props can also hold an entry for the target market with its own "v", and the decision that an update is needed probably already rests on that value. The screen and its record ignore it, so the two checks can be talking about different versions.

Take the preference on, no force, a version code of 12, a market "v" of 15 and a stored value of 12. Today 12 > 12 is false, so the screen stays closed however often the session is parsed. With the market version used, 15 > 12 is true, the branch runs and 15 is stored; the next pass gives 15 > 15 and stays quiet. The reverse case goes wrong too: if the version code moves from 12 to 13 while "v" stays at 15, the present comparison enters the branch again for a version the user has already been told about. With 15 stored, it no longer does.

I want one value for both the comparison and the record, because changing only one of them would leave them out of step. A small private helper returns the market's "v" when the entry has one, and the version code otherwise. I prefer that fallback to 0 for a missing entry: a forced update without a market entry still enters the branch, and writing 0 would wipe the record and let an old version show again later. The preference key and its int type stay, so a value already saved on a device remains usable.

Forced updates still enter the branch every time, but they now record the market version when there is one. An entry that is not a JSON object counts as absent in the helper. A test should pin down the 12/15 case over two passes, the unchanged "v" with a rising version code, and a forced update without a market entry, which must still store the version code.

@@ -104,10 +104,11 @@
                 {
                     showUpdateNotification();
                 }
-                // Example: with the preference on, versionCode 13 and lastUpdateDialogVersion 12,
+                int dialogversion = getDialogVersion(updateinfo);
+                // Example: with the preference on, dialogversion 13 and lastUpdateDialogVersion 12,
                 // this branch runs. With 12 and 12 it does not, unless the update is forced, which
                 // enters the branch every time.
-                if ((sharedpreferences.getBoolean("user_pref_update_is_on", true) || updateinfo.getProps() != null && updateinfo.getProps().has("skip_user_prefs") && updateinfo.getProps().optBoolean("skip_user_prefs", true)) && updateinfo.getVersionCode() > sharedpreferences.getInt("lastUpdateDialogVersion", 0) || updateinfo.isForceUpdate())
+                if ((sharedpreferences.getBoolean("user_pref_update_is_on", true) || updateinfo.getProps() != null && updateinfo.getProps().has("skip_user_prefs") && updateinfo.getProps().optBoolean("skip_user_prefs", true)) && dialogversion > sharedpreferences.getInt("lastUpdateDialogVersion", 0) || updateinfo.isForceUpdate())
                 {
                     // A skip_update_dialog of true in props suppresses only the screen.
                     if (updateinfo.getProps() == null || !updateinfo.getProps().optBoolean("skip_update_dialog", false))
@@ -116,7 +117,7 @@
                     }
                     // The version is recorded even when the screen was skipped, so the same
                     // version does not enter this branch again unless forced.
-                    sharedpreferences.edit().putInt("lastUpdateDialogVersion", updateinfo.getVersionCode()).commit();
+                    sharedpreferences.edit().putInt("lastUpdateDialogVersion", dialogversion).commit();
                 }
             }
             // Failures while writing are printed and reported with the user id, and they do not
@@ -262,6 +263,21 @@
             namenotfoundexception.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * The version the update screen is tracked by: the "v" of the target market's props entry if
+     * present, otherwise app_ext's versionCode.
+     */
+    private int getDialogVersion(UpdateInfo updateinfo)
+    {
+        String s = SessionManager.getInstance().getConfig().getProperty("targetMarket", "google");
+        JSONObject jsonobject = updateinfo.getProps() == null ? null : updateinfo.getProps().optJSONObject(s + "_market");
+        if (jsonobject != null && jsonobject.has("v"))
+        {
+            return jsonobject.optInt("v");
+        }
+        return updateinfo.getVersionCode();
     }
 
     void showUpdateNotification()
